Posting from the circle screen breaks down in two common situations. A user who is not logged in taps "发布", logs in, and lands back on the circle with nothing happening, so they have to find the button and tap it again. And once the screen has been recreated, for example by rotation or when the app is killed while the post screen is open, a successful post no longer refreshes the feed on screen. A user on the friends tab also never sees the new moment. Posting should continue after a login and always show the new moment in the home feed.

The fragment holds a `CircleMomentFragment` in a field. It builds the pager's pages from that field plus a new `FriendMomentFragment`. The post button either starts `AddCircleActivity` for `REQUEST_ADD` or, without a login, calls `RouterManager.routerLogin(getActivity(), REQUEST_ADD)`. `onActivityResult` calls `momentFragment.refreshMoments()` when `REQUEST_ADD` comes back with `RESULT_OK`. The comment on the field says it exists so that `onActivityResult` reaches the same feed the pager shows.

That promise only holds on first creation. A `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment under its tag. After a configuration change, or after process death, the child fragment manager restores the old `CircleMomentFragment` and the adapter reuses it. Meanwhile the recreated `CircleFragment` has built a fresh field instance that is never attached. So `refreshMoments()` runs on a fragment with no view and no place in the pager. At best nothing happens. At worst it touches views that do not exist. Process death is likely right here, because `AddCircleActivity` is where a user leaves the app for a while, probably to pick images.

The login path has a different flaw. The login screen is started from `getActivity()`, not from this fragment, so its result goes to the hosting activity. The support library only passes a result to a fragment when the fragment started the request itself. This fragment therefore never learns that the login finished, and the comment "with the same request code" suggests more than really happens. Today the sequence is: tap "发布" while logged out, log in, return to the circle, and nothing happens.

For the feed, I stop keeping the feed in a field. I look it up in `getChildFragmentManager().getFragments()` by type when a post comes back. That list holds the instance the pager actually shows, whether it was made in `onCreateView` or restored. There is only one `CircleMomentFragment` among the children, so a type check is enough. One alternative the code suggests is to rebuild the pager's tag from the view id. That depends on an internal naming scheme, so I rule it out. Another is to call `instantiateItem` on the adapter from outside an update. That leaves a transaction open, so I rule it out too. `onCreateView` now makes a fresh `CircleMomentFragment` for the pages array, and I fix the comment to say these instances go unused after a restore. If the lookup finds nothing, the feed has not been created yet. It will load fresh when it is, so skipping the refresh is correct.

A new moment heads the home feed, but the user may have tapped the button while on the friends tab. So on a successful post I also turn the pager to position 0, using a named constant that matches the "position 0 is the home feed" comment. To do that I keep the pager in a field instead of a local. I null-check it, because a result can in principle arrive before the view exists after a restore.

For the login, I cannot change `RouterManager`, so I cannot route the result to the fragment. Instead I remember that a post is waiting on a login. The click logic moves into a private method. That method sets the flag when it sends the user to login and clears it when it opens the post screen. In `onResume` the fragment checks the flag. It clears the flag in every case and opens the post screen only if `LoginUtils.isLogin()` is now true. Clearing the flag unconditionally matters. If the user backs out of the login, the pending post is dropped. Otherwise a later login somewhere else could surprise them with the post screen on some future resume.

The flag has to survive the same process death that breaks the refresh. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. When the view is rebuilt without saved state, the field keeps its value, which is right.

Here is the logged-out case. Today, tapping "发布" opens the login screen, and on return the circle sits idle. With the change, the tap sets the pending flag and opens the login screen. When the user returns logged in, `onResume` clears the flag and starts `AddCircleActivity` for `REQUEST_ADD`. If they return without logging in, `onResume` only clears the flag. Now the restored case: rotate the device, then post successfully. Today `refreshMoments()` reaches the orphan field instance. With the change, the pager moves to position 0 and the restored `CircleMomentFragment` found among the children is refreshed.

Callers are unaffected. `HomeActivity` still constructs `CircleFragment` with no arguments, and the type stays the same for the test's `instanceof` check. If the hosting activity happens to forward its results to child fragments, a login `RESULT_OK` under `REQUEST_ADD` would probably also trigger a refresh and a move to the home tab before `onResume` opens the post screen. That is harmless. The request code, the titles and the page order stay as they are.

A test should pin down three things. First, a restored `CircleFragment` refreshes the child `CircleMomentFragment` and not a detached one. Second, a successful result selects page 0. Third, the pending post opens `AddCircleActivity` on resume only when a login happened, and is forgotten otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the circle screen: a pager of two child fragments linked to a sliding tab strip, and a
  * post button. Posting needs a login, and a logged-in user opens AddCircleActivity for a result.
- * When that screen comes back with RESULT_OK, which it sets after a successful post, the home feed
- * is refreshed.
+ * When that screen comes back with RESULT_OK, which it sets after a successful post, the pager
+ * turns to the home feed and that feed is refreshed. A post cut short by the login screen goes on
+ * to the post screen once the user is back and logged in.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -26,6 +27,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 import com.ixnevex.cloud.webtv.yunshang.utils.RouterManager;
 
+import java.util.List;
+
 /**
  * The circle: the home feed and the friends feed as two tabs, and "发布" to post a moment.
  */
@@ -36,20 +39,32 @@
      */
     private static final int REQUEST_ADD = 1;
     /**
-     * Kept as a field, not made inside onCreateView, so onActivityResult can reach the same feed
-     * instance that the pager shows.
+     * Saved-state key for a post that waits on a login.
      */
-    private CircleMomentFragment momentFragment = new CircleMomentFragment();
+    private static final String KEY_PENDING_ADD = "circle_pending_add";
+    /**
+     * Position of the home feed in the pager.
+     */
+    private static final int PAGE_MOMENTS = 0;
+    private ViewPager pager;
+    /**
+     * Set while the login screen is open on behalf of the post button.
+     */
+    private boolean pendingAdd;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle, container, false);
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD);
+        }
         // Pages and titles line up by index: position 0 is the home feed and position 1 the
-        // friends feed, and getCount follows pages.
-        final Fragment[] pages = {momentFragment, new FriendMomentFragment()};
+        // friends feed, and getCount follows pages. After a restore the pager takes the pages
+        // back from the child fragment manager and these new instances go unused.
+        final Fragment[] pages = {new CircleMomentFragment(), new FriendMomentFragment()};
         final String[] titles = {"动态", "好友"};
-        ViewPager pager = view.findViewById(R.id.circle_pager);
+        pager = view.findViewById(R.id.circle_pager);
         // The child fragment manager is used because the pages live inside this fragment.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -71,23 +86,76 @@
         view.findViewById(R.id.circle_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the login screen opens instead, with the same request code.
-                if (LoginUtils.isLogin()) {
-                    startActivityForResult(new Intent(getContext(), AddCircleActivity.class), REQUEST_ADD);
-                } else {
-                    RouterManager.routerLogin(getActivity(), REQUEST_ADD);
-                }
+                openAddCircle();
             }
         });
         return view;
     }
 
+    /**
+     * Opens the post screen, or the login screen first when nobody is logged in.
+     */
+    private void openAddCircle() {
+        if (LoginUtils.isLogin()) {
+            pendingAdd = false;
+            startActivityForResult(new Intent(getContext(), AddCircleActivity.class), REQUEST_ADD);
+        } else {
+            // The login screen is started from the hosting activity, so its result never reaches
+            // this fragment. The post is remembered instead and picked up again in onResume.
+            pendingAdd = true;
+            RouterManager.routerLogin(getActivity(), REQUEST_ADD);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: go on to the post screen if the login succeeded, and drop
+        // the request if it did not.
+        if (pendingAdd) {
+            pendingAdd = false;
+            if (LoginUtils.isLogin()) {
+                openAddCircle();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new moment heads the feed.
+        // A new moment heads the home feed, so that tab is brought forward and the feed the
+        // pager really holds is refreshed.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
-            momentFragment.refreshMoments();
+            if (pager != null) {
+                pager.setCurrentItem(PAGE_MOMENTS);
+            }
+            CircleMomentFragment feed = findMomentFragment();
+            if (feed != null) {
+                feed.refreshMoments();
+            }
         }
     }
+
+    /**
+     * The home feed as the child fragment manager holds it. After a restore this is not the
+     * instance made in onCreateView, so it is looked up rather than kept.
+     */
+    @Nullable
+    private CircleMomentFragment findMomentFragment() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof CircleMomentFragment) {
+                    return (CircleMomentFragment) child;
+                }
+            }
+        }
+        return null;
+    }
 }
